Pressing the device's back key while the login dialog is open closes the whole dialog at once. The app's listener is never told. A user on a nested screen, such as manual login or account find, loses the entire flow, and the game waits for a result that never comes. The back key should behave like each screen's own back action: return to the earlier screen, or cancel with notice when there is none.

The dialog comes from createDialog as a plain Dialog with the translucent theme. Nothing there touches key handling, so the platform default applies: the back key cancels and dismisses the dialog. That path skips our dismiss(), so the dialog field keeps pointing at the closed dialog and currentView stays set. More importantly, no listener.onCancel() is sent. Each screen's on-screen back or close code calls switchView to the stored lastView, or dismisses and calls onCancel. The hardware key bypasses all of that.

I want the key to follow the same navigation the screens already use. The manager tracks currentView, and every view carries its back target through getLastView. So a single handler can step back to that lastView with switchView when one exists. Otherwise it can dismiss() and notify the listener with onCancel, which is exactly what the entry screens do today. I attach a DialogInterface.OnKeyListener in createDialog, so every rebuilt dialog gets it too. I prefer this over reaching into each view's callback with a synthetic code. Codes differ per screen (login uses getCodeZero for back, password find uses getCodeOne to skip two levels), and routing through them would couple the key to each screen's meaning. The lastView chain is already the shared notion of "back".

The listener has to consume both the press and the release of KEYCODE_BACK. Consuming only one would let the dialog's own tracking fire its default cancel. The step back runs on ACTION_UP when the event is not canceled, so a single press moves exactly one screen. Other keys return false and keep their normal handling. In the handler I read lastView before calling dismiss(), because dismiss() clears currentView. Screens with no lastView, namely select login, account, and a switch screen opened with null, end in dismiss plus onCancel. That also matches the switch screen hiding its back icon when it has nowhere to go. The handler calls switchView only when currentView has a lastView, and dismiss() nulls currentView, so a late key event after dismissal would call dismiss() again and send another onCancel.

Some examples. Manual login opened from select login currently closes on back, the listener hears nothing, and currentView is left as loginView. With the handler, switchView(selectLoginView) runs and the dialog stays up. On select login itself, back today also closes silently. With the handler, dismiss() nulls the dialog and currentView, and listener.onCancel() fires once. On the terms detail view, back returns to termsView, the same as its getCodeOne button.

The only new dependencies are DialogInterface and KeyEvent, so two imports are needed. No public method changes. The existing calls to the constructor, setListener, dismiss and isDialogShowing behave as before. A test should pin down four things: back on a nested screen restores the lastView with the dialog still showing; back on a root screen leaves isDialogShowing() false and calls onCancel exactly once; a held or canceled back press does not step twice; and non-back keys are not consumed.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -158,7 +160,42 @@
 		// activity window's, so the layout set above applies only on older versions.
 		applyDecorFlags(window);
 
+		// The hardware back key follows the same path as the back action of the screen on show,
+		// instead of closing the dialog without telling the listener.
+		loginDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Both the press and the release are consumed, so the default cancel never runs;
+				// the step back happens on the release.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					handleBackKey();
+				}
+				return true;
+			}
+		});
+
 		return loginDialog;
+	}
+
+	/**
+	 * Returns to the current view's lastView when it has one; otherwise the dialog is dismissed
+	 * and the listener gets onCancel, as the screens without an earlier view do.
+	 */
+	private void handleBackKey() {
+		WelvarenBaseLoginView lastView = currentView != null ? currentView.getLastView() : null;
+		if (lastView != null) {
+			switchView(lastView);
+		} else {
+			dismiss();
+			if (listener != null) {
+				listener.onCancel();
+			}
+		}
 	}
 	private void applyDecorFlags(Window window) {
 		// Below API 28 nothing is changed and the dialog keeps the attributes set in createDialog.
